The bridge tests only pin the first half of the overlay lifecycle: configure, then attach, then moves and open or hide start to count. Nothing checks that detach closes that window again, that a second attach reopens it, that a later configure replaces the listener or fills in params that were missing, or that calls under a foreign interface token or with an unknown code are turned away. A launcher drives all of these paths. A regression in any of them would pass today unnoticed. The suite should cover them, so the whole lifecycle and the binder's edges are pinned.

The suite drives the service purely through transact on the bound binder. It sends raw parcels built by small helpers: configure for code 3, updateMove for code 14, openOrHide for 15 and 16, and callWithListener for codes that take only the listener. Each helper hard-wires the one listener field of the test instance as the binder it writes. The tests that exist show three things. Attach (10) and detach (11) report state changes. Moves and open or hide are dropped before attach. Attach fails with "No Window LP" when configure sent null params.

The gaps follow from that shape. The header comment promises an order, configure then attach, and only then do moves count. Only the forward direction is checked. After call(11), nothing shows that updateMove and openOrHide go quiet again. Nothing shows that a fresh call(10) brings them back. That is the sequence a launcher runs every time the overlay opens and closes, so it is the part most likely to regress when the gate logic is touched.

The second gap is configure itself. Because every helper writes the same listener field, no test can tell whether the service keeps the listener from the latest configure or the first one. To cover that, the helpers have to be able to write a different listener. I want this without touching every existing call site, so I keep the current single-argument helpers and make each one delegate to an overload that takes a Listener target. configure(params) becomes configure(params, listener), and the same goes for updateMove, openOrHide and callWithListener. The existing tests keep reading as they do now.

I prefer the overloads to a mutable listener field. The field is final and documented as fresh per test instance, and swapping it mid-test would make the expected event lists hard to read. Another option is to inline raw parcel writing in the new tests. That would repeat the argument order that the comments in updateMove and configure take care to explain, so the overloads are cleaner.

The reconfigure case has to be written so it does not guess more than it must. After configure with listener, a second configure with other, and then call(10), the attach state change should reach other only. For the moves that follow, I pass other explicitly to callWithListener, updateMove and openOrHide. The expected list for other is "state true false", "progress 0.5", "progress 0.0", and listener stays empty. That holds whether the service answers the binder carried in each call or the one stored by configure. The one claim the test really makes is that the stored listener is replaced, which is what attach's callback shows.

Recovery from missing params belongs next to the existing failure test. The sequence configure(null), call(10), then configure with real params and call(10) again should end with exactly "state true false". Today attachWithoutWindowParamsFails stops after the exception and the check that no callback arrived, so a service that stayed broken after one bad configure would pass. The new case repeats the same catch and the same "No Window LP" check before going on, so it sharpens the path rather than loosening anything.

For the detach direction, take an example. Configure, attach, updateMove(0.5f), detach, then 12, updateMove(0.75f), 13, openOrHide(16) and openOrHide(15). The current helpers would record "state true false", "progress 0.5", "state false false" if the gate closes, and the test pins exactly that. If detach forgot to clear the gate, "progress 0.75", "progress 1.0" and "progress 0.0" would follow and the test would fail. Float formatting follows Float.toString, so 0.5f prints as "0.5", matching the "progress 0.25" style already asserted.

Reattach is the mirror case. Configure, attach, detach, then a move of 0.5f that must be dropped, attach again, updateMove(0.25f), openOrHide(16). The expected list is "state true false", "state false false", "state true false", "progress 0.25", "progress 1.0". The dropped 0.5 is the interesting part: it checks that the gate really is closed between the two attaches, and not merely that the second attach works.

A third gate case checks ordering across several moves in one scroll. Codes 12, then moves at 0f, 0.5f and 1f, then 13, should give the state change followed by "progress 0.0", "progress 0.5", "progress 1.0". The existing test sends only one move per attach, so it cannot catch moves being coalesced, reordered or clipped at the ends of the range.

The binder edges need a helper that the existing call cannot provide. call always writes DESCRIPTOR and ignores what transact returns. I add a small private method that writes a caller-chosen token and returns the boolean from transact. It calls readException only when the call was handled, because an unhandled code probably leaves the reply untouched. It also recycles both parcels in a finally block. It writes nothing beyond the token, which is enough for both edge tests.

For the foreign token I use the listener's own descriptor string, which already stands in the file. It is a real interface name, just the wrong one. The service's interface check should refuse it with a SecurityException. Under Robolectric that exception probably either comes straight out of transact or is written into the reply and rethrown by readException, so the try block wraps the whole helper call and either path passes. I send it as code 10 after a valid configure. The assertion that listener.events stays empty then also shows the attach body never ran.

For an unknown code I pick 99, well past the 1 to 16 range the file uses. The stub probably falls through to the base onTransact, which answers false for codes it does not know. The test asserts false, then makes a normal call(10) and expects "state true false". That proves the unknown call left the service usable and did not consume the configured state.

The header comment states the order the tests pin. It stays true, but now understates what is pinned, so I extend it with detach, reconfigure and the rejected calls. The only new import is assertFalse. Everything else the new code calls, Parcel.obtain, writeInterfaceToken, transact, readException and recycle, comes from the Android classes the file already imports.

Nothing existing is weakened. Every current assertion keeps its exact expected list, the single-argument helpers write the same bytes in the same order as before, and each new test builds its own sequence from a fresh service created in bind.

@@ -4,11 +4,14 @@
  * a strong binder. configure sends optional window params the way a nullable parcelable is
  * written: 1 followed by the params, or just 0. The tests pin the order the service needs:
  * configure first, then attach with code 10, and only after that do moves and open or hide take
- * effect.
+ * effect. Detach with code 11 closes that window again until the next attach, a later configure
+ * replaces the listener and the params, and calls under a foreign token or with an unknown code
+ * are turned away.
  */
 package com.belrero.nowbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,26 @@
     @Before
     public void bind() {
         binder = Robolectric.buildService(NowBridgeService.class).create().get().onBind(new Intent());
+    }
+
+    /**
+     * Transacts a call that carries only the given token. Returns what transact answered, and
+     * rethrows any exception from the reply when the call was handled.
+     */
+    private boolean transactWithToken(int code, String token) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(token);
+            boolean handled = binder.transact(code, data, reply, 0);
+            if (handled) {
+                reply.readException();
+            }
+            return handled;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     /** Writes the token and what the writer adds, transacts, and returns the reply after readException. */
@@ -101,7 +124,11 @@
     }
 
     private void callWithListener(int code) throws RemoteException {
-        call(code, data -> data.writeStrongBinder(listener));
+        callWithListener(listener, code);
+    }
+
+    private void callWithListener(Listener target, int code) throws RemoteException {
+        call(code, data -> data.writeStrongBinder(target));
     }
 
     interface ParcelWriter {
@@ -109,6 +136,10 @@
     }
 
     private void configure(WindowManager.LayoutParams params) throws RemoteException {
+        configure(params, listener);
+    }
+
+    private void configure(WindowManager.LayoutParams params, Listener target) throws RemoteException {
         // The leading int tells the reader whether a parcelable follows, and writing 0 makes the
         // service receive null params.
         call(3, data -> {
@@ -118,22 +149,30 @@
             } else {
                 data.writeInt(0);
             }
-            data.writeStrongBinder(listener);
+            data.writeStrongBinder(target);
         });
     }
 
     private void updateMove(float progress) throws RemoteException {
+        updateMove(listener, progress);
+    }
+
+    private void updateMove(Listener target, float progress) throws RemoteException {
         // The listener binder must come before the float, in the order the service reads the
         // arguments for code 14.
         call(14, data -> {
-            data.writeStrongBinder(listener);
+            data.writeStrongBinder(target);
             data.writeFloat(progress);
         });
     }
 
     private void openOrHide(int code) throws RemoteException {
+        openOrHide(listener, code);
+    }
+
+    private void openOrHide(Listener target, int code) throws RemoteException {
         call(code, data -> {
-            data.writeStrongBinder(listener);
+            data.writeStrongBinder(target);
             // The trailing int is a boolean argument written as 1 for true.
             data.writeInt(1);
         });
@@ -174,6 +213,49 @@
         // After attach, the move gives 0.25, code 16 gives 1.0 and code 15 gives 0.0, while codes
         // 12 and 13 add nothing.
         assertEquals(List.of("state true false", "progress 0.25", "progress 1.0", "progress 0.0"), listener.events);
+    }
+
+    @Test
+    public void movesAndOpenCloseAreDroppedAgainAfterDetach() throws RemoteException {
+        configure(new WindowManager.LayoutParams());
+        call(10);
+        updateMove(0.5f);
+        call(11);
+        // Once detached, the same calls that worked while attached produce no callback.
+        callWithListener(12);
+        updateMove(0.75f);
+        callWithListener(13);
+        openOrHide(16);
+        openOrHide(15);
+        assertEquals(List.of("state true false", "progress 0.5", "state false false"), listener.events);
+    }
+
+    @Test
+    public void reattachResumesCallbacks() throws RemoteException {
+        configure(new WindowManager.LayoutParams());
+        call(10);
+        call(11);
+        updateMove(0.5f);
+        // A second attach with the params from the first configure opens the gate again, while the
+        // move sent between detach and this attach stays dropped.
+        call(10);
+        updateMove(0.25f);
+        openOrHide(16);
+        assertEquals(List.of("state true false", "state false false", "state true false", "progress 0.25",
+                "progress 1.0"), listener.events);
+    }
+
+    @Test
+    public void movesReportEveryProgressInOrder() throws RemoteException {
+        configure(new WindowManager.LayoutParams());
+        call(10);
+        callWithListener(12);
+        for (float progress : new float[] {0f, 0.5f, 1f}) {
+            updateMove(progress);
+        }
+        callWithListener(13);
+        // Each move is passed on unchanged and in order, including both ends of the range.
+        assertEquals(List.of("state true false", "progress 0.0", "progress 0.5", "progress 1.0"), listener.events);
     }
 
     @Test
@@ -191,6 +273,36 @@
     }
 
     @Test
+    public void attachSucceedsOnceParamsArrive() throws RemoteException {
+        configure(null);
+        try {
+            call(10);
+            fail("attached without window params");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No Window LP", e.getMessage());
+        }
+        // A later configure with params replaces the missing ones, and attach then goes through.
+        configure(new WindowManager.LayoutParams());
+        call(10);
+        assertEquals(List.of("state true false"), listener.events);
+    }
+
+    @Test
+    public void reconfigureRoutesCallbacksToNewListener() throws RemoteException {
+        Listener other = new Listener(true);
+        configure(new WindowManager.LayoutParams());
+        configure(new WindowManager.LayoutParams(), other);
+        call(10);
+        callWithListener(other, 12);
+        updateMove(other, 0.5f);
+        callWithListener(other, 13);
+        openOrHide(other, 15);
+        // Only the listener from the latest configure hears about the attach and the moves.
+        assertEquals(List.of("state true false", "progress 0.5", "progress 0.0"), other.events);
+        assertEquals(List.of(), listener.events);
+    }
+
+    @Test
     public void lifecycleCallsReachClient() throws RemoteException {
         configure(new WindowManager.LayoutParams());
         String[] calls = {"reset", "onPause", "onResume", "onStart", "onStop", "onDestroy"};
@@ -221,4 +333,26 @@
         // A listener that attached its own interface is returned as is, with no proxy around it.
         assertSame(listener, INowBridgeListener.Stub.asInterface(listener));
     }
+
+    @Test
+    public void foreignInterfaceTokenIsRejected() throws RemoteException {
+        configure(new WindowManager.LayoutParams());
+        try {
+            // The listener's token is a real descriptor, just not the one this service checks for.
+            transactWithToken(10, "com.belrero.nowbridge.INowBridgeListener");
+            fail("accepted a call written for another interface");
+        } catch (SecurityException expected) {
+            // The interface check turns the call away, whether transact throws or the reply carries it.
+        }
+        assertEquals(List.of(), listener.events);
+    }
+
+    @Test
+    public void unknownCodeIsNotHandled() throws RemoteException {
+        configure(new WindowManager.LayoutParams());
+        assertFalse(transactWithToken(99, DESCRIPTOR));
+        // The known codes still work after the unknown one.
+        call(10);
+        assertEquals(List.of("state true false"), listener.events);
+    }
 }
